The loading screen reports completion from its drawing code. Once progress reaches 100, the listener is called on every redraw, so it can fire more than once. It never fires if the view is not drawn. It crashes if no listener is set yet. A completed value restored after a configuration change fires again for a load that belongs to the previous screen. Out-of-range values are drawn as they are, and the finished state shows a blank view.

I want completion reported exactly once per load, on the UI thread, whether or not the view draws. Progress should be kept within 0 to 100 and shown as a percentage under the bar.

Today the view ties two separate concerns together in onDraw. If percentLoad is 100 or more, onDraw calls onSoundLoadDone.onSoundLoadDone() and draws nothing. Otherwise it calls drawView. setPercentLoad only stores the value and calls invalidate(), so the only path to the completion callback is a frame being drawn. The comment above that branch already admits that the listener must be set beforehand and can be called more than once.

Several real problems follow from that. Any redraw after completion calls the listener again: a layout pass, a window focus change or another invalidate. A caller that hides this view and starts an exercise in that listener can start it twice. If the view is not drawn at all, for example while it is detached or hidden, completion is never reported. If a draw happens at 100 before setOnSoundLoadDone has run, the field is null and onDraw throws. The finished state also draws a blank view rather than a full bar.

State restoring makes it worse. onRestoreInstanceState copies percentLoad back from SavedState. After a rotation the recreated screen gets a view that already holds 100. When the controller attaches its listener, the first draw reports completion straight away, even though the new screen's sounds have not loaded yet.

The values are not checked either. The controller computes the progress as the floor of notesLoaded over notesToLoadCount times 100. That formula stays in range as long as notesLoaded never exceeds the count, but nothing in the view enforces it. A value of 150 is treated like 100: onDraw skips drawView and calls the listener instead of drawing the line. A negative value draws the red line leftwards from the logo's bottom-left corner.

My plan is to separate reporting from drawing. onDraw will always call drawView, and a completed load will show a full red bar. Completion will be detected where the value changes, in setPercentLoad, plus the two other moments it can become deliverable. One is when a listener arrives after the load has finished. The other is when the view is attached to a window again.

I will clamp the value to 0..100 in setPercentLoad. Reporting then needs one flag that says the current load's completion has already been handed off. A value below 100 clears that flag, because it means a new load has started. For example, the sequence 0, 42, 100, 100 reports once, while 0, 100, 0, 100 reports twice.

I considered calling the listener directly inside setPercentLoad. That would run the listener synchronously in the middle of whatever loading loop pushes progress, and possibly on that loop's thread. Today the listener runs on the UI thread, during a draw, after the caller's code has returned. Posting a Runnable with post() keeps both of those properties. The view's message queue runs it on the UI thread, and post also queues work while the view is detached. Before posting I call removeCallbacks with the same Runnable, so a drop to zero and a return to 100 before the first post runs cannot queue two deliveries.

A posted delivery can go stale, so I track a second flag for a delivery that is queued but has not run. If the value drops below 100 while a delivery waits, setPercentLoad removes it. If the view is detached while a delivery waits, onDetachedFromWindow removes the callback and clears the reported flag. onAttachedToWindow then tries again, so the report is delayed rather than lost.

The Runnable also checks again when it runs. If percentLoad is no longer at least 100, it does nothing. If the listener has been set to null in the meantime, it clears the reported flag, and a later setOnSoundLoadDone delivers the report. setOnSoundLoadDone itself calls the same check. This covers a load that finishes before the listener is attached, which today would crash in onDraw.

For restored state I do not want to change the parcel layout. I also do not need a new field there. A completed value coming back from SavedState belongs to a load that the previous screen already reported. onRestoreInstanceState will clamp the restored value, set the reported flag to percentLoad >= 100, cancel any pending delivery and invalidate so the bar matches the value. When the new controller starts its own load and pushes a value below 100, the flag clears and the new load's 100 is reported normally. SavedState keeps writing and reading exactly one int after the superclass state.

The percentage label is part of the same rework, because drawView now renders the finished state as well. I add a fourth paint, black and antialiased, with its size from UnitUtils.dpToPx(16), the same call init already uses for the title size. drawView builds the text from getPercentLoad() plus a percent sign. It centres the label under the bar by offsetting half the difference between the logo width and the text width. It places the baseline at 50 plus twice the text size, so the label sits one text height below the line. It uses the same translated origin as the two lines, so the comment about the origin at the logo's bottom-left stays true.

Here are two concrete inputs. With 3 of 7 notes loaded, the caller passes floor(42.857) = 42. Both now and after the change the red line ends at 0.42 of the logo width; the new version also writes "42%" under it. With 150, the present code stores 150, skips drawView and calls the listener on every frame, or throws if none is set. The new code stores 100 and draws a full bar with "100%". It posts exactly one delivery, or none until a listener appears.

Some things callers will notice. The listener is called at most once per load, after the current call returns rather than during a draw. Setting it after completion triggers delivery. The completed screen now shows a full bar instead of being blank. getPercentLoad returns the clamped value. The existing call sites keep compiling unchanged: setLessonTitle, setPercentLoad with an int, and setOnSoundLoadDone with the listener.

I need to update four comments: the class header, the init comment that counts three paints, and the comments in onDraw and setPercentLoad that describe callback-on-draw. The fields are touched without synchronisation. That is probably fine because setPercentLoad appears to run on the UI thread, but it still has to be checked against the sound loader's callback thread.

A test should pin down several behaviours: one delivery for 0, 100, 100; two deliveries for 0, 100, 0, 100; clamping of 150 to 100 and -5 to 0; delivery when the listener is set after 100; no delivery after restoring a saved 100 until a new load goes below and back up to 100; and a redelivery after detach and reattach while a post is pending.

@@ -1,9 +1,12 @@
 /*
  * Draws a loading screen while sounds load: a lesson title near the top, the app logo at the
- * center and a progress bar beneath it whose red part grows with percentLoad. Callers set the
- * title and completion callback, then push progress through setPercentLoad, which triggers a
- * redraw; once a draw sees 100 or more it calls the callback instead of drawing. The measured size
- * is cached in onMeasure for layout, and percentLoad survives state saving through SavedState.
+ * center and a progress bar beneath it whose red part grows with percentLoad, with the percentage
+ * written under the bar. Callers set the title and completion callback, then push progress through
+ * setPercentLoad, which clamps the value to 0..100 and triggers a redraw. The callback is posted to
+ * the view's message queue once per completed load, independently of drawing; a value below 100
+ * starts a new load that is reported again when it reaches 100. The measured size is cached in
+ * onMeasure for layout, and percentLoad survives state saving through SavedState; a completed load
+ * restored that way is treated as already reported.
  */
 package com.ellezo.sightread.view;
 
@@ -34,10 +37,29 @@
 
     private int percentLoad;
 
-    private Paint paintLineLoading, paintLineLoadingDone, paintText;
+    private Paint paintLineLoading, paintLineLoadingDone, paintText, paintPercent;
 
     private String lessonTitle;
     private OnSoundLoadDone onSoundLoadDone;
+
+    // True once the completion of the current load has been handed to the message queue.
+    private boolean loadDoneReported;
+    // True while that hand-off waits in the queue and has not run yet.
+    private boolean loadDonePending;
+
+    private final Runnable deliverLoadDone = new Runnable() {
+        @Override
+        public void run() {
+            loadDonePending = false;
+            if (percentLoad < 100) return;
+            if (onSoundLoadDone == null) {
+                // The listener went away while waiting; report again once a new one is set.
+                loadDoneReported = false;
+                return;
+            }
+            onSoundLoadDone.onSoundLoadDone();
+        }
+    };
 
     private int viewWidth, viewHeight;
 
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Sets up the three paints used by drawView: a black track, a red progress line and bold black
-     * title text whose size comes from UnitUtils.dpToPx(26).
+     * Sets up the four paints used by drawView: a black track, a red progress line, bold black
+     * title text whose size comes from UnitUtils.dpToPx(26) and black percentage text whose size
+     * comes from UnitUtils.dpToPx(16).
      */
     private void init(Context context) {
 
@@ -83,16 +106,22 @@
         paintLineLoadingDone.setStrokeWidth(8f);
         paintLineLoadingDone.setFlags(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
+        paintPercent = new Paint();
+        paintPercent.setColor(Color.BLACK);
+        paintPercent.setTextSize(UnitUtils.dpToPx(16));
+        paintPercent.setFlags(android.graphics.Paint.ANTI_ALIAS_FLAG);
+
         percentLoad = 0;
+        loadDoneReported = false;
+        loadDonePending = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This runs on every draw while the value is 100 or more, so the listener must be set
-        // beforehand and can be called more than once.
-        if (percentLoad >= 100) onSoundLoadDone.onSoundLoadDone();
-        else drawView(canvas);
+        // Drawing only reflects the progress; completion is reported by notifyLoadDoneIfNeeded, so
+        // a finished load shows a full bar and redraws never call the listener.
+        drawView(canvas);
     }
 
     private void drawView(final Canvas canvas) {
@@ -120,6 +149,11 @@
         // The red line covers the same fraction of the logo width as the load, e.g. 40 percent of
         // a 300 pixel wide logo ends at 120.
         canvas.drawLine(0f, 50f, 0f + svgRenderer.getWidth() * getPercentLoad() / 100f, 50f, paintLineLoadingDone);
+        // The percentage is centered under the bar, one text height below it.
+        String percentText = getPercentLoad() + "%";
+        float percentWidth = paintPercent.measureText(percentText);
+        canvas.drawText(percentText, (svgRenderer.getWidth() - percentWidth) / 2f,
+                50f + 2f * paintPercent.getTextSize(), paintPercent);
         canvas.restore();
     }
 
@@ -137,18 +171,66 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report dropped by an earlier detach is sent again here.
+        notifyLoadDoneIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadDonePending) {
+            // The queued report is dropped with the window; it is sent again on the next attach.
+            cancelPendingLoadDone();
+            loadDoneReported = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getPercentLoad() {
         return percentLoad;
     }
 
     public void setPercentLoad(int percentLoad) {
-        this.percentLoad = percentLoad;
-        // Requests a redraw so the bar, or the completion callback, follows the new value.
+        int clamped = clampPercent(percentLoad);
+        if (clamped < 100) {
+            // A value below 100 starts a new load, so a later 100 is reported again and a report
+            // still waiting for the previous load is dropped.
+            loadDoneReported = false;
+            cancelPendingLoadDone();
+        }
+        this.percentLoad = clamped;
+        // Requests a redraw so the bar follows the new value, then reports completion if reached.
         invalidate();
+        notifyLoadDoneIfNeeded();
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void notifyLoadDoneIfNeeded() {
+        if (loadDoneReported || percentLoad < 100 || onSoundLoadDone == null) return;
+        loadDoneReported = true;
+        loadDonePending = true;
+        // Posted rather than called directly so the listener runs on the UI thread, after the
+        // caller's current work, and at most once per load.
+        removeCallbacks(deliverLoadDone);
+        post(deliverLoadDone);
+    }
+
+    private void cancelPendingLoadDone() {
+        if (loadDonePending) {
+            removeCallbacks(deliverLoadDone);
+            loadDonePending = false;
+        }
     }
 
     public void setOnSoundLoadDone(OnSoundLoadDone onSoundLoadDone) {
         this.onSoundLoadDone = onSoundLoadDone;
+        // A load that completed before any listener was set is reported to the new one.
+        notifyLoadDoneIfNeeded();
     }
 
     public String getLessonTitle() {
@@ -176,9 +258,14 @@
         }
 
         SavedState ss = (SavedState) state;
-        this.percentLoad = ss.percentLoad;
+        this.percentLoad = clampPercent(ss.percentLoad);
+        // A completed load restored from saved state was already reported by the previous screen,
+        // so it is not reported again; a new load starts below 100.
+        loadDoneReported = this.percentLoad >= 100;
+        cancelPendingLoadDone();
 
         super.onRestoreInstanceState(ss.getSuperState());
+        invalidate();
     }
 
     static class SavedState extends BaseSavedState {
